The rule for recording a knowledge-page dialog as seen is spread over both button callbacks of `DialogResultListener`. The skyline and audio guide dialogs write the same record in two places. The sending and watching dialogs write theirs only on cancel, and nothing in the approve path says that this differs. Anyone who adds a dialog or changes how one is recorded must keep two separate tag chains in step by hand. Please have each dialog's tag and recording rule stated once and used by both callbacks. What users see and what gets stored must stay exactly as it is.

`DialogResultListener` answers two questions for each dialog: what approving opens, and how the dialog is recorded so that it need not be shown again. The first question matters only in `onOpenRequested`, but the second matters in both callbacks. Today each callback has its own `when` chain that compares `fragment.tag` with the `DIALOG_*` constants, and each chain carries its own copy of the recording calls.

The copies are easy to find. `setOnboardingShown(true)` is called in the skyline branch of both callbacks, and `setKnowledgePagesShown(true)` is called in the audio guide branch of both. The sending and watching dialogs behave differently: `onCloseRequested` suppresses them through `DialogSettings`, while the approve branches only call `showBuddySelection` or `showPelvaNixView`. A reader has to compare the two chains to discover that difference. A new dialog that is added to only one chain would silently do nothing on the other button.

I want one description per dialog that holds its tag, the way it is recorded, and whether approving records it as well. A private enum, `SliderDialog`, fits because the set of dialogs is fixed and small. Each entry takes one of the existing tag constants, a `recordedOnOpen` boolean and a `recordSeen` function that takes a `Context`. Both callbacks then look up the entry by tag and apply the same recording function. `onCloseRequested` shrinks to the transaction check, the lookup and one call, because recording is all it does.

I considered extracting only two small helper methods for the duplicated setter calls. That would remove the repeated expressions, but both tag chains would remain, and so would the need to compare them. At the other extreme, I could move the opening code into the enum too. The opening actions have no duplication, though, since only approval uses them, and they need the whole `baseFragment` rather than a context. Leaving them in the `when` of `onOpenRequested` keeps the rewrite to the part that is actually repeated.

The difference between the dialogs needs care. It is tempting to record every dialog on approval, which would make the boolean unnecessary. That would change what is stored when a user approves the sending or watching dialog, and the current behaviour may well be intended, for example so that the introduction can appear again. So those two entries get `recordedOnOpen = false`, while the skyline and audio guide entries get `true`. If someone later decides that approval should suppress them too, the decision comes down to one value per entry.

Order matters as well. In the present skyline and audio guide branches the setter runs before anything is opened, and I keep that by calling `recordSeen` ahead of the `when`. `requireContext()` is evaluated only inside the `if`, so approving a sending or watching dialog still makes no such call in this method before it reaches `PelvaNixDialogs`. The `canExecuteTransaction()` check stays first in both callbacks, so a fragment that cannot run a transaction still causes neither a lookup nor a write.

Take the tag `"dialog_audioguide_onboarding"`. At present, approving it calls `setKnowledgePagesShown(true)` and then opens `AudioGuideFragment`, and cancelling it makes only the setter call. With the enum, the lookup yields `AUDIOGUIDE_ONBOARDING`, whose `recordedOnOpen` is `true`, so approving makes the same two calls in the same order and cancelling again makes only the first. For `"dialog_bubbybeacon_sending_knowledgepages"`, approving at present calls `showBuddySelection(baseFragment, null, true)` and suppresses nothing. The new entry has `recordedOnOpen` set to `false`, so the result is the same. Cancelling it suppresses `"pelvanix_knowledgepages"` before and after.

A fragment can have a null tag, and the present code handles that because `equals` is called on the constant. The lookup has to keep this property, so `withTag` accepts a `String?` and compares it with each entry's non-null tag. For null or an unknown string, `firstOrNull` returns null and the callback returns before anything is recorded or opened. The suppression key is stored data shared by two dialogs, so its text must not change. I give it a private constant that both entries use, which keeps the fact that cancelling either dialog suppresses both.

Callers are unaffected. The map and page fragments construct the listener with themselves and forward to `onOpenRequested`, and most of them forward to `onCloseRequested` too. The constructor, both signatures and the four public tag constants therefore stay as they are. Other classes probably use those constants when they show the dialogs, which is another reason for the enum to refer to them rather than replace them. The enum itself is private, so it adds nothing to what other files can depend on. The only new import is `Context`, for the type of `recordSeen`.

Tests should pin down the full table of four tags and two buttons, checking both the stored record and what is opened. The most valuable case is approving the sending and watching dialogs and asserting that `"pelvanix_knowledgepages"` is not suppressed, because a careless simplification would break exactly that. A null tag and an unknown tag should leave the settings untouched for both buttons. One limit remains: depending on the Kotlin version, a `when` statement over an enum that lacks a branch may give only a warning. A new dialog therefore still needs its opening branch added deliberately, but its recording can no longer differ by accident between the two callbacks.

@@ -8,6 +8,7 @@
  */
 package app.action2
 
+import android.content.Context
 import com.zendelix.gozo.R
 import com.zendelix.showcase.Analytics2
 import com.zendelix.showcase.IntentFactory
@@ -24,15 +25,14 @@
     override fun onOpenRequested(fragment: KnowledgePageSliderDialogFragment) {
         if (!baseFragment.canExecuteTransaction()) return
 
-        // Each constant calls equals on the tag, so a null tag matches no branch and nothing
-        // happens.
-        when {
+        // A null tag equals no dialog's tag, so nothing is recorded or opened for it.
+        val dialog = SliderDialog.withTag(fragment.tag) ?: return
+        // The dialog is recorded before the screen it introduces opens.
+        if (dialog.recordedOnOpen) dialog.recordSeen(baseFragment.requireContext())
+
+        when (dialog) {
             // Skyline onboarding dialog has been approved
-            DIALOG_SKYLINE_ONBOARDING.equals(fragment.tag) -> {
-                // The onboarding flag is set on approval just as on cancellation, so both outcomes
-                // record the dialog as shown.
-                OnboardingSettings(baseFragment.requireContext()).apply { setOnboardingShown(true) }
-
+            SliderDialog.SKYLINE_ONBOARDING -> {
                 val context = baseFragment.requireContext()
                 // Analytics is turned on only if the fragment has an activity, the
                 // firebase__enabled boolean resource is true and analytics is enabled for the
@@ -45,16 +45,14 @@
                 baseFragment.startActivity(IntentFactory.createSkylineIntent(context, useAnalytics))
             }
             // PelvaNix dialog has been approved
-            DIALOG_PELVANIX_SENDING_KNOWLEDGEPAGES.equals(fragment.tag) -> {
+            SliderDialog.SENDING_KNOWLEDGEPAGES -> {
                 PelvaNixDialogs.showBuddySelection(baseFragment, null, true)
             }
-            DIALOG_PELVANIX_WATCHING_KNOWLEDGEPAGES.equals(fragment.tag) -> {
+            SliderDialog.WATCHING_KNOWLEDGEPAGES -> {
                 PelvaNixDialogs.showPelvaNixView(baseFragment, true)
             }
             // AudioGuide knowledge pages dialog has been approved
-            DIALOG_AUDIOGUIDE_ONBOARDING.equals(fragment.tag) -> {
-                // The knowledge pages are marked as shown before the audio guide screen opens.
-                AudioGuidePreferences(baseFragment.requireContext()).setKnowledgePagesShown(true)
+            SliderDialog.AUDIOGUIDE_ONBOARDING -> {
                 baseFragment.delegate.openFragmentWithTransitions(AudioGuideFragment.newInstance(), null)
             }
         }
@@ -63,24 +61,8 @@
     override fun onCloseRequested(fragment: KnowledgePageSliderDialogFragment) {
         if (!baseFragment.canExecuteTransaction()) return
 
-        when {
-            // Skyline onboarding dialog has been cancelled
-            DIALOG_SKYLINE_ONBOARDING.equals(fragment.tag) -> {
-                OnboardingSettings(baseFragment.requireContext()).apply { setOnboardingShown(true) }
-            }
-            // PelvaNix dialog has been cancelled
-            DIALOG_PELVANIX_SENDING_KNOWLEDGEPAGES.equals(fragment.tag) ||
-                    DIALOG_PELVANIX_WATCHING_KNOWLEDGEPAGES.equals(fragment.tag) -> {
-                // Both PelvaNix dialogs share one suppression key, so closing either one
-                // suppresses both.
-                DialogSettings(baseFragment.requireContext()).suppressDialog("pelvanix_knowledgepages")
-            }
-            // AudioGuide knowledge pages dialog has been cancelled
-            DIALOG_AUDIOGUIDE_ONBOARDING.equals(fragment.tag) -> {
-                // Cancelling marks the knowledge pages as shown, just as approving does.
-                AudioGuidePreferences(baseFragment.requireContext()).setKnowledgePagesShown(true)
-            }
-        }
+        val dialog = SliderDialog.withTag(fragment.tag) ?: return
+        dialog.recordSeen(baseFragment.requireContext())
     }
 
     companion object {
@@ -88,5 +70,29 @@
         const val DIALOG_PELVANIX_SENDING_KNOWLEDGEPAGES = "dialog_bubbybeacon_sending_knowledgepages"
         const val DIALOG_PELVANIX_WATCHING_KNOWLEDGEPAGES = "dialog_bubbybeacon_watching_knowledgepages"
         const val DIALOG_AUDIOGUIDE_ONBOARDING = "dialog_audioguide_onboarding"
+
+        // Shared by the sending and watching dialogs, so closing either one suppresses both.
+        private const val KNOWLEDGEPAGES_SUPPRESSION_KEY = "pelvanix_knowledgepages"
+    }
+
+    // The dialogs this listener reacts to. Cancelling always calls recordSeen; approving calls it
+    // only where recordedOnOpen is true.
+    private enum class SliderDialog(
+            val tag: String,
+            val recordedOnOpen: Boolean,
+            val recordSeen: (Context) -> Unit
+    ) {
+        SKYLINE_ONBOARDING(DIALOG_SKYLINE_ONBOARDING, true,
+                { OnboardingSettings(it).setOnboardingShown(true) }),
+        SENDING_KNOWLEDGEPAGES(DIALOG_PELVANIX_SENDING_KNOWLEDGEPAGES, false,
+                { DialogSettings(it).suppressDialog(KNOWLEDGEPAGES_SUPPRESSION_KEY) }),
+        WATCHING_KNOWLEDGEPAGES(DIALOG_PELVANIX_WATCHING_KNOWLEDGEPAGES, false,
+                { DialogSettings(it).suppressDialog(KNOWLEDGEPAGES_SUPPRESSION_KEY) }),
+        AUDIOGUIDE_ONBOARDING(DIALOG_AUDIOGUIDE_ONBOARDING, true,
+                { AudioGuidePreferences(it).setKnowledgePagesShown(true) });
+
+        companion object {
+            fun withTag(tag: String?): SliderDialog? = values().firstOrNull { it.tag == tag }
+        }
     }
 }
